TemplateElement keeps several single numbers as strings: the element angle, the word style's angle, shadow offsets, shadow opacity and stroke width, and every field of a WordShadow including its radius. The model offers no numeric form of them, so each caller has to parse them itself, with its own rules for blank or bad values. The rectangle parsing is also written out three times, and the copies can drift apart.

The model should expose these values as floats under one clear rule for unset and malformed input. The three rectangle methods must return exactly what they return today.

TemplateElement exists to turn the template's string geometry into usable values, but it only does that for rectangles. getBgRect strips braces from backgroundImageSize, splits on commas, parses the first two parts and builds RectF(0, 0, w, h). getImgRect and getTextRect each repeat the same strip, split and parse steps for a four-part frame, one reading the element's own frame and one reading WordStyle's frame. Both pass the first two parts to RectF as left and top and the third and fourth as right and bottom. Both accept the result only when the third and fourth values are positive, and otherwise fall back to getBgRect.

Everything else numeric stays a raw string. The element angle and WordStyle's angle, shadowOffsetX, shadowOffsetY, shadowOpacity and strokeWidth are strings. WordShadow keeps all four of its numbers as strings, while WordStyle keeps shadowRadius as a float. A caller copies the word's shadow offsets and the element angle out as strings and reads each WordShadow from the list, so the parsing probably happens in calling code. Nothing makes two such callers agree on what a null, empty or garbage string means.

The cause is that the class's parsing lives inline in three method bodies and is not reusable. The fix is to pull it into one place and expose the scalar values through that same place, so the class owns the string-to-number rules for everything it stores.

I plan a private static parseFloats(value, count) for the rectangles. It returns null for a null or empty value. Otherwise it strips every brace, splits on commas, returns null when there are fewer than count parts, and parses only the first count parts in order. That keeps the present behaviour exactly. Extra parts are still neither parsed nor checked, so "{750,1334,junk}" still yields a background rectangle. The parse order is the same, so the first bad part throws the same NumberFormatException as now. String.split drops trailing empty strings, so "{750,}" still has one part and gives null. "{,1334}" still produces an empty first part, and Float.parseFloat throws on it as before.

A second helper, parseFrameRect, covers the four-part frame and the positive check on the third and fourth values. It returns null when the frame is unusable, and getImgRect and getTextRect fall back to getBgRect on null. getImgRect keeps its condition that an image with a non-empty name must exist. getTextRect now tests only that a word style exists and lets the helper reject an empty frame. That is the same outcome as the old explicit isEmpty check followed by the redundant inner one. The RectF construction stays as it is, with the third and fourth values in the right and bottom slots. Changing that would move every text and image box on screen, which this task does not ask for.

I considered a shared instance method that takes the frame string and returns the fallback itself. I keep the fallback in the public methods instead. A static helper that only parses can also be reused without touching the cached mBgRect. The caching rule stays as it is: mBgRect is assigned only on a positive parse, and a non-positive size returns null and is parsed again on the next call.

For the scalars I add parseFloatValue. It reads a null, empty or whitespace-only string as 0, strips braces the same way as the rectangle parser, and otherwise calls Float.parseFloat, letting NumberFormatException escape. Reading unset as 0 matches how WordStyle's own float and int fields behave when the JSON omits them, which the class comment already points out. Throwing on garbage matches the class's stated choice to surface parse failures instead of swallowing them. A "return a default on failure" variant would hide template errors that the rectangle methods make visible. NumberFormatException is unchecked, so the new accessors need no throws clause, and callers that want a fallback can catch it.

The accessors end in Value so the existing string getters keep their names and return types. Callers depend on them. Gson works on fields, and no field is added, so the stored JSON shape and Java serialization stay the same. On TemplateElement I add getAngleValue. On WordShadow I add getShadowRadiusValue, getShadowOpacityValue, getShadowOffsetXValue and getShadowOffsetYValue. On WordStyle I add getAngleValue, getShadowOpacityValue, getShadowOffsetXValue, getShadowOffsetYValue and getStrokeWidthValue. WordStyle's getShadowRadius already returns a float and stays untouched. Colours stay strings, because turning a colour string into an int is a different job and is done elsewhere with a default.

The nested classes are static, but they can still call the outer class's private static helper, so the parsing rule lives in exactly one method. I do not clamp opacity or normalise angles. The model does not state their ranges or units, and guessing would change values silently.

Two examples. With backgroundImageSize "{750,1334}", the old getBgRect yields RectF(0, 0, 750, 1334) and caches it. The new one gets [750, 1334] from parseFloats and yields and caches the same rectangle. With an image named "a" and frame "{10,20,300,400}", both old and new getImgRect return a fresh RectF(10, 20, 300, 400). With frame "{10,20,0,400}", both fall through to getBgRect.

For the scalars, a WordShadow with shadowOffsetX "2.5" has no numeric accessor today. Under the new code getShadowOffsetXValue returns 2.5f. A null shadowOpacity gives 0f, "  " gives 0f, and "abc" throws NumberFormatException.

Several comments have to change with the code. The file header needs to describe the Value accessors and their rule, including that they throw unchecked exceptions rather than declare them. WordShadow's comment must still say the fields are unparsed strings, but also mention the parsed reads. WordStyle's comment keeps its note that only frame is read from the outer class, and gains the Value accessors. The shadowRadius note should point to WordShadow's parsed form. The inline comments inside getBgRect and getImgRect move with the logic into the helpers where they now apply.

A test should pin the rectangle results before and after for these inputs: "{750,1334}", "{750, 1334}", "{750,1334,x}", "{750,}", "{0,1334}", a four-part frame with a zero third value, an image with an empty name, and a word with a null frame. It should also check that a non-numeric part still throws NumberFormatException from all three methods. For the scalars it should cover null, empty, whitespace, "{12}", "-3.5" and a non-numeric string on each Value accessor. Finally, it should check that a Gson round-trip of an element produces the same JSON as before, so no accessor leaked into the format.

@@ -4,8 +4,11 @@
  * anchored at the origin and caches it; getImgRect and getTextRect parse the image frame or the
  * text style's frame and fall back to getBgRect whenever their own data is missing, short or
  * non-positive. Text styling lives in the nested WordStyle, which may hold a list of WordShadow
- * entries, and the image reference in ElementImage. Parse failures surface as exceptions through
- * the declared throws clauses rather than being caught here.
+ * entries, and the image reference in ElementImage. The single numbers that the model keeps as
+ * strings, such as angles, shadow offsets, radius, opacity and stroke width, also have accessors
+ * ending in Value that return them as floats under one shared rule: an unset or blank string reads
+ * as 0. Parse failures surface as exceptions through the declared throws clauses, or as unchecked
+ * NumberFormatException from the Value accessors, rather than being caught here.
  */
 package com.fenmevia.belribex.edit.entity;
 
@@ -54,6 +57,14 @@
         return angle;
     }
 
+    /**
+     * The element angle parsed as a float; an unset or blank angle reads as 0 and a non-numeric
+     * one throws NumberFormatException.
+     */
+    public float getAngleValue() {
+        return parseFloatValue(angle);
+    }
+
     public void setAngle(String angle) {
         this.angle = angle;
     }
@@ -121,27 +132,14 @@
         if (mBgRect != null) {
             return mBgRect;
         }
-        String bgSize = getBackgroundImageSize();
-        if (!TextUtils.isEmpty(bgSize)) {
-            // All braces are stripped wherever they occur, then the rest is split on commas; e.g.
-            // "{750,1334}" becomes "750,1334", then ["750","1334"], and yields RectF(0, 0, 750,
-            // 1334). Parts past the second are ignored.
-            bgSize = bgSize.replace("{", "").replace("}", "");
-            String[] array = bgSize.split(",");
-            if (array.length >= 2) {
-                // Float.parseFloat accepts surrounding whitespace such as "{750, 1334}" but throws
-                // NumberFormatException on any other non-numeric part, which propagates to the
-                // caller.
-                float w = Float.parseFloat(array[0]);
-                float h = Float.parseFloat(array[1]);
-                // A zero or negative dimension returns null without caching, so the string is
-                // parsed again on each call.
-                if (w > 0 && h > 0)
-                 {
-                    mBgRect = new RectF(0, 0, w, h);
-                     return mBgRect;
-                }
-            }
+        // e.g. "{750,1334}" becomes [750, 1334] and yields RectF(0, 0, 750, 1334). Parts past the
+        // second are ignored.
+        float[] size = parseFloats(getBackgroundImageSize(), 2);
+        // A zero or negative dimension returns null without caching, so the string is parsed
+        // again on each call.
+        if (size != null && size[0] > 0 && size[1] > 0) {
+            mBgRect = new RectF(0, 0, size[0], size[1]);
+            return mBgRect;
         }
         // Null also covers a null or empty size and fewer than two parts; getImgRect and
         // getTextRect pass this null straight on as their own result.
@@ -152,25 +150,9 @@
         // The frame is consulted only when the element has an image with a non-empty name;
         // otherwise the background rectangle is used.
         if (getImage() != null && !TextUtils.isEmpty(getImage().name)) {
-            String rect = getFrame();
-            if (!TextUtils.isEmpty(rect)) {
-                rect = rect.replace("{", "").replace("}", "");
-                String[] array = rect.split(",");
-                // At least four parts are needed, e.g. "{10,20,300,400}" gives 10, 20, 300 and 400
-                // in that order; parts past the fourth are ignored.
-                if (array.length >= 4) {
-                    float left = Float.parseFloat(array[0]);
-                    float top = Float.parseFloat(array[1]);
-                    float width = Float.parseFloat(array[2]);
-                    float height = Float.parseFloat(array[3]);
-                    // Only the third and fourth values are checked for being positive; the first
-                    // two may be zero or negative. A new RectF is built on each call, unlike the
-                    // cached background rectangle.
-                    if (width > 0 && height > 0) {
-                        RectF r = new RectF(left, top, width, height);
-                        return r;
-                    }
-                }
+            RectF r = parseFrameRect(getFrame());
+            if (r != null) {
+                return r;
             }
         }
         // Fallback for a missing image, empty frame, too few parts or non-positive size; may
@@ -181,21 +163,10 @@
     public RectF getTextRect() throws Exception {
         // Same parsing as getImgRect, but reading WordStyle's frame and requiring only that a word
         // style with a non-empty frame exists.
-        if (getWord() != null && !(TextUtils.isEmpty(getWord().getFrame()))) {
-            String rect = getWord().getFrame();
-            if (!TextUtils.isEmpty(rect)) {
-                rect = rect.replace("{", "").replace("}", "");
-                String[] array = rect.split(",");
-                if (array.length >= 4) {
-                    float left = Float.parseFloat(array[0]);
-                    float top = Float.parseFloat(array[1]);
-                    float width = Float.parseFloat(array[2]);
-                    float height = Float.parseFloat(array[3]);
-                    if (width > 0 && height > 0) {
-                        RectF r = new RectF(left, top, width, height);
-                        return r;
-                    }
-                }
+        if (getWord() != null) {
+            RectF r = parseFrameRect(getWord().getFrame());
+            if (r != null) {
+                return r;
             }
         }
         // Falls back to the background rectangle, or null, under the same conditions as
@@ -204,8 +175,63 @@
     }
 
     /**
+     * Strips every brace wherever it occurs, splits the rest on commas and parses the first count
+     * parts as floats, in order; parts past count are neither parsed nor checked. Returns null for
+     * a null or empty value or fewer than count parts. Float.parseFloat accepts surrounding
+     * whitespace such as "{750, 1334}" but throws NumberFormatException on any other non-numeric
+     * part, which propagates to the caller.
+     */
+    private static float[] parseFloats(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] array = value.replace("{", "").replace("}", "").split(",");
+        if (array.length < count) {
+            return null;
+        }
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Float.parseFloat(array[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a four-part frame, e.g. "{10,20,300,400}" gives 10, 20, 300 and 400, passed to RectF
+     * in that order; parts past the fourth are ignored. Only the third and fourth values are
+     * checked for being positive; the first two may be zero or negative. Returns null when the
+     * frame is null, empty, too short or fails that check. A new RectF is built on each call,
+     * unlike the cached background rectangle.
+     */
+    private static RectF parseFrameRect(String frame) {
+        float[] values = parseFloats(frame, 4);
+        if (values != null && values[2] > 0 && values[3] > 0) {
+            return new RectF(values[0], values[1], values[2], values[3]);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one string-held number for the accessors ending in Value. A null or empty value, or
+     * one holding only whitespace or braces, reads as 0, the same as an unset float field. Braces
+     * are stripped as for the rectangles, so "{12}" reads as 12; any other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static float parseFloatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        String stripped = value.replace("{", "").replace("}", "").trim();
+        if (stripped.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(stripped);
+    }
+
+    /**
      * One shadow entry for text; every value, radius and opacity included, is kept as an unparsed
-     * string.
+     * string. The numeric values can also be read as floats through the accessors ending in Value;
+     * the colour stays a string.
      */
     public static final class WordShadow implements Serializable {
 
@@ -259,13 +285,43 @@
         public final void setShadowOffsetY(String shadowOffsetY) {
             this.shadowOffsetY = shadowOffsetY;
         }
+
+        /**
+         * shadowRadius parsed as a float; unset or blank reads as 0.
+         */
+        public final float getShadowRadiusValue() {
+            return parseFloatValue(shadowRadius);
+        }
+
+        /**
+         * shadowOpacity parsed as a float; unset or blank reads as 0.
+         */
+        public final float getShadowOpacityValue() {
+            return parseFloatValue(shadowOpacity);
+        }
+
+        /**
+         * shadowOffsetX parsed as a float; unset or blank reads as 0.
+         */
+        public final float getShadowOffsetXValue() {
+            return parseFloatValue(shadowOffsetX);
+        }
+
+        /**
+         * shadowOffsetY parsed as a float; unset or blank reads as 0.
+         */
+        public final float getShadowOffsetYValue() {
+            return parseFloatValue(shadowOffsetY);
+        }
     }
 
 
     /**
      * Text appearance for a word element: colours, offsets, stroke and alignment stay as strings
      * while sizes and spacing are floats and several options are ints, so unset numeric fields
-     * read as 0 instead of null. Only frame is read elsewhere in this class, by getTextRect.
+     * read as 0 instead of null. Only frame is read elsewhere in this class, by getTextRect. The
+     * string-held numbers can also be read as floats through the accessors ending in Value, which
+     * read an unset string as 0 like the float fields.
      */
     public static final class WordStyle implements Serializable {
 
@@ -294,7 +350,8 @@
         private float fontSize;
 
         /**
-         * A float here, while WordShadow keeps its radius as a string.
+         * A float here, while WordShadow keeps its radius as a string and offers
+         * getShadowRadiusValue for the parsed number.
          */
         private float shadowRadius;
 
@@ -535,5 +592,40 @@
         public final void setShadows(List<WordShadow> shadows) {
             this.shadows = shadows;
         }
+
+        /**
+         * angle parsed as a float; unset or blank reads as 0.
+         */
+        public final float getAngleValue() {
+            return parseFloatValue(angle);
+        }
+
+        /**
+         * shadowOpacity parsed as a float; unset or blank reads as 0.
+         */
+        public final float getShadowOpacityValue() {
+            return parseFloatValue(shadowOpacity);
+        }
+
+        /**
+         * shadowOffsetX parsed as a float; unset or blank reads as 0.
+         */
+        public final float getShadowOffsetXValue() {
+            return parseFloatValue(shadowOffsetX);
+        }
+
+        /**
+         * shadowOffsetY parsed as a float; unset or blank reads as 0.
+         */
+        public final float getShadowOffsetYValue() {
+            return parseFloatValue(shadowOffsetY);
+        }
+
+        /**
+         * strokeWidth parsed as a float; unset or blank reads as 0.
+         */
+        public final float getStrokeWidthValue() {
+            return parseFloatValue(strokeWidth);
+        }
     }
 }
